The video surface always fits the whole video inside the space its parent gives it, keeping the aspect ratio. Ad layouts sometimes need the video to cover the whole slot with no letterbox bars, with the overflow cut off, or to be stretched over the slot. Today there is no way to ask for either, so every screen gets the same fitted result. Callers should be able to pick one of these behaviours on the view. Existing screens that never choose must measure exactly as they do now.

Today onMeasure has one goal once both video dimensions are positive: fit the video inside the constraints and keep its ratio. It reads the two spec modes and sizes and then takes one of four branches. The first is both EXACTLY, where it shrinks one side by cross-multiplying. The second is width EXACTLY, where height follows the ratio and is capped by an AT_MOST limit. The third is the mirror of that. The fourth starts from the video size and shrinks it to fit any AT_MOST limits. Every branch keeps the whole video visible, so a 1920x1080 video in an EXACTLY 1080x1920 slot ends up 1080 wide and 607 tall, with empty bands above and below. A caller who wants the slot filled has no option.

I want a scale mode on the view with three values. Fit is the default and means exactly the current behaviour. Fill stretches the view over the space the parent offers and ignores the ratio. Crop keeps the ratio but grows the view until it covers that space, and the parent's clipping cuts off the part that spills over. The modes will be public int constants next to a plain setter and getter. This matches how the rest of the class works with ints and MeasureSpec modes, and it needs no new type. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored mode would look like a layout bug. It calls requestLayout only when the mode actually changes, which is the same way adjustSize triggers a new measure.

The main question is where the new modes fit into the branch chain. The old comments show that the existing branches are built around fitting. In branches two and three the derived side is capped by AT_MOST, even when that breaks the ratio. Branch four shrinks step by step. Reworking each branch for three modes would multiply the cases and put the default path at risk. So I put a single new branch in front of the chain. It applies only when the mode is not fit and neither spec is UNSPECIFIED. In that case both dimensions have an upper bound, EXACTLY or AT_MOST, and fill and crop both mean "use that bound". So width and height stay at the spec sizes that were already read just above. Fill stops there. Crop enlarges one side. The old first condition then turns into an else-if, so the fit logic below it stays exactly as it is.

For crop I reuse the cross-multiplication test from the fit branch and take the other side of it. If videoWidth * height is less than width * videoHeight, the video is relatively taller than the box. Fit would narrow the width in that case, so crop keeps the width and raises the height to width * videoHeight / videoWidth. Otherwise it keeps the height and widens the width to height * videoWidth / videoHeight. The float arithmetic and int truncation follow the existing lines, so rounding behaves the same way.

Here is a worked example. With an EXACTLY 1080x1920 box and a 1920x1080 video, fit gives 1080x607 as before. In crop mode, 1920*1920 = 3686400 is not less than 1080*1080 = 1166400, so the width becomes (int)(1920 * 1920 / 1080) = 3413 and the height stays 1920. The view is then 3413x1920. In fill mode it is simply 1080x1920. Now swap the shapes: a 1920x1080 box with a 1080x1920 video. Here 1080*1080 = 1166400 is less than 1920*1920 = 3686400, so crop keeps the width of 1920 and sets the height to (int)(1920 * 1920 / 1080) = 3413.

In crop mode the measured size is deliberately larger than the spec. That is legal for setMeasuredDimension, and the parent decides what to do with it. A centring FrameLayout gives the view a negative offset and clips it, which is the wanted crop. Other parents may lay it out differently, so I state on the constant that cropping depends on the parent's clipping and does not happen inside this view. The surface buffer is unaffected either way. adjustSize still sets it to the video's pixel size, and the compositor scales it to whatever size the view is measured to.

When either spec is UNSPECIFIED there is no bound to fill or cover. Inventing one would be arbitrary, so fill and crop fall back to the fit branches, which already handle UNSPECIFIED by deriving sizes from the ratio. The constants' comments say this so the fallback is not a surprise. When the video size is still unknown, the outer positivity check skips everything, including the new branch, and the getDefaultSize fallback applies as before.

The new branch logs in the same style as the others. It uses a numbered "condition0" message with the height,width order the existing messages use, so the logs still read consistently.

The class header comment currently says the view sizes itself "so video keeps its aspect ratio". That stops being true in fill mode, so I reword its opening to describe fit as the default and mention the two alternatives. The rest of that comment, about adjustSize and the getDefaultSize fallback, stays correct. The field comment about zero meaning unknown also stays correct, because onMeasure still skips all scaling logic in that case.

For callers nothing changes. The four activities only call adjustSize with their video dimensions and never choose a mode. The field starts at the fit value, so their measurements go through the old branches with the same arithmetic. adjustSize keeps its signature and body. No existing name is renamed or removed.

I also checked integer overflow. The crop test multiplies the same pairs the fit branch already multiplies, so it adds no new risk. Even a 4096-wide video against a few thousand pixels of spec stays far below the int limit.

A test should check several things. With the default mode, every spec combination gives the same sizes as today, for example 1080x607 for the 1920x1080 video in the 1080x1920 box. Fill with two AT_MOST specs returns the two spec sizes. Crop produces 3413x1920 and 1920x3413 in the two examples above. Crop or fill with one UNSPECIFIED spec gives the same result as fit. Setting the current mode again does not request layout. An out-of-range mode throws.

@@ -1,5 +1,8 @@
 /*
- * Sizes a SurfaceView so video keeps its aspect ratio within the parent's measure constraints.
+ * Sizes a SurfaceView for video within the parent's measure constraints. By default (fit) the video
+ * keeps its aspect ratio and is fitted inside the constraints; a scale mode can instead stretch the
+ * view over the bounded space (fill) or keep the ratio while covering it (crop), leaving the parent
+ * to clip the overflow.
  * adjustSize stores the video dimensions, fixes the surface buffer to them and requests layout,
  * and onMeasure then fits the view to that ratio according to which dimensions are EXACTLY or
  * AT_MOST. Until adjustSize supplies positive values, measuring falls back to getDefaultSize with
@@ -22,6 +25,25 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
+    /**
+     * Fits the whole video inside the measure constraints while keeping its aspect ratio. This is
+     * the default mode.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Stretches the view over the space the parent offers (EXACTLY or AT_MOST sizes), ignoring the
+     * video's aspect ratio. Falls back to fit when either dimension is UNSPECIFIED.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Keeps the aspect ratio and grows the view until it covers the space the parent offers; the
+     * view may be measured larger than that space and the parent's clipping cuts off the overflow.
+     * Falls back to fit when either dimension is UNSPECIFIED.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
+
     public VideoSurfaceView(Context context) {
         this(context, null);
     }
@@ -43,6 +65,20 @@
         requestLayout();
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode:" + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the video size only for UNSPECIFIED specs and the spec size
@@ -56,7 +92,24 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            if (scaleMode != SCALE_MODE_FIT
+                    && widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                /*
+                 * 0. Both dimensions are bounded (EXACTLY or AT_MOST): fill uses the bounds as they
+                 * are, crop keeps the ratio and enlarges one side so the bounds are fully covered.
+                 */
+                if (scaleMode == SCALE_MODE_CROP) {
+                    // The opposite choice of the fit branch below: the relatively taller video
+                    // keeps the width and grows in height, otherwise it keeps the height.
+                    if (videoWidth * height < width * videoHeight) {
+                        height = (int) (1f * width * videoHeight / videoWidth);
+                    } else {
+                        width = (int) (1f * height * videoWidth / videoHeight);
+                    }
+                }
+                TapADLogger.d("condition0 scale mode " + scaleMode + " width & height:" + height + ',' + width);
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 /*
                  * 1、已知宽高，根据视频比例保证等比缩放
                  */
